The battery bar can only be filled with one solid color. The view already has the drawing code for a two-color gradient fill, but nothing can switch it on: no attribute or public method sets the gradient colors or the flag, so that branch never runs. Callers such as the tool fragment's bar should be able to pick a start and end color at runtime, go back to the solid color later, and see the change without forcing a redraw themselves. The gradient should also still line up after the view is resized.

Today onDraw has a gradientEnabled branch that builds a LinearGradient from gradientStart and gradientEnd. Those three fields are private, and no method in the class ever assigns them. The constructor reads only the progress color, background color, orientation and radius from the styled attributes. So gradientEnabled stays false, and the progress rectangle is always painted with the solid progressColor. The feature is half built. It only needs a way in from outside.

The way in has to be a public method. A new styled attribute would need entries in the resource declarations, and those live outside this class. I'll add setGradientColors(startColor, endColor), which stores both colors and turns the gradient on. I'll also add clearGradient(), which turns it off again. I am deliberately not adding a bare setGradientEnabled(boolean). Enabling the gradient without ever setting colors would build a gradient from 0 to 0, and both of those ints are fully transparent, so the bar would silently vanish. Tying "enabled" to "colors given" removes that trap.

The rebuild trigger has to change as well. The shader is rebuilt only when gradientStart or gradientEnd differs from cachedGradientStart or cachedGradientEnd, and both cached values start at 0. The field comment admits the consequence: once built, the shader ignores size changes. The matrix is also created once, with the size at that moment, and never updated. Take a 200 by 300 view. The first draw builds a gradient whose end point is at y = 300 * 2 / 3 = 200, rotated about (100, 150). If the layout then gives the view 200 by 600, the current code keeps the 200-pixel span and the old center, so the mirrored bands no longer match the bar. With the new lines the size change clears the shader. The next draw then uses an end point of 400 and rotates about (100, 300).

Rather than keep two cached color fields in step, I'll use the shader itself as the cache. gradient is null whenever it needs rebuilding. The new setters set it to null, and so does onSizeChanged. onDraw builds it when it finds null. The cached color fields and their comment go away, because nothing would read them any more. This also fixes the case where a caller really does want 0 and 0 as colors. Under the old comparison that pair would never have produced a shader. Under the new rule the first draw after setGradientColors always builds one.

The matrix object can still be created once and reused. setRotate replaces the whole matrix, so calling it on every rebuild gives the rotation for the current width and height. setLocalMatrix copies the matrix into the shader, so later changes to gradientMatrix do not reach a shader that already exists. The integer math stays as it is. The end point is viewHeight * 2 / 3, and the pivot is viewWidth / 2, viewHeight / 2. Only the time at which that math runs changes.

Threads are the next concern. setProgress is synchronized and uses postInvalidate so that it can be called from a worker thread. I'll make the two new setters synchronized and end them with postInvalidate, in the same style. onDraw is not synchronized, though. A setter could null the field between the check and the setShader call in onDraw. To keep that harmless, onDraw reads gradient once into a local, builds into that local if needed, and only then stores it back. The worst case is one frame drawn with the previous colors, followed by the redraw the setter already posted.

The paint color is still set to progressColor before the shader is applied. That is the existing behavior. With a shader in place, the paint's alpha still modulates the gradient, so a semi-transparent progress color fades the gradient too. I'll say so in the setter's doc rather than change it. Zero progress is unaffected: the percent != 0 guard still paints a transparent rectangle and never touches the shader. The background drawing is also unchanged, because it explicitly calls setShader(null) before painting.

One oddity stays as it is. onSizeChanged builds the clip path from viewWidth and viewHeight stored in onMeasure, not from w and h. Clearing gradient there is enough, because onDraw reads the same stored fields when it rebuilds. Orientation is set only in the constructor, so there is no case where it changes at runtime and leaves a stale rotation.

The class header comment lists what the view offers, so I'll extend it to mention the two new methods. The field comment on gradient will describe the new null-means-rebuild rule. It replaces the old comment on the cached colors, which would be false without them. Existing callers are unaffected: the data-binding field only holds a reference to the view, and every existing method keeps its signature and behavior.

A test should pin down a few things. Before any call, the gradient branch is not taken. After setGradientColors, the next draw sets a LinearGradient on the paint and a redraw is posted. After a size change, the next draw builds a new shader instance rather than reusing the old one. After clearGradient, the progress is drawn with a null shader in progressColor. Passing 0 and 0 as colors should still produce a shader, which checks that the old zero-initialized comparison is really gone.

@@ -4,7 +4,9 @@
  * Attributes supply the colors, orientation and corner radius. onMeasure stores the size,
  * onSizeChanged builds the rounded clip path from it, and onDraw uses it for both rectangles.
  * setProgress clamps to max and requests a redraw that can come from any thread, and
- * startAnimation drives it through a repeating animator while running is true.
+ * startAnimation drives it through a repeating animator while running is true. setGradientColors
+ * replaces the solid progress color with a mirrored two-color gradient, and clearGradient
+ * returns to the solid color.
  */
 package com.garrilix.qwcd.widget;
 
@@ -38,18 +40,16 @@
     private int viewWidth;
     private int viewHeight;
     private Matrix gradientMatrix;
+    /**
+     * Built on demand by onDraw from the current colors and size. Set back to null whenever the
+     * gradient colors or the view size change, so the next draw rebuilds it.
+     */
     private LinearGradient gradient;
     private ValueAnimator animator;
     private boolean running;
     private boolean gradientEnabled;
     private int gradientStart;
     private int gradientEnd;
-    /**
-     * Both start at 0, so the first draw with a nonzero gradient color builds the shader. After
-     * that the shader is rebuilt only when a color changes, not when the size does.
-     */
-    private int cachedGradientStart;
-    private int cachedGradientEnd;
 
     public BatteryProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,27 +123,27 @@
             // Zero progress still draws the rectangle, but transparent, so nothing shows.
             if (percent != 0) {
                 if (gradientEnabled) {
-                    if (gradientStart != cachedGradientStart || gradientEnd != cachedGradientEnd) {
-                        cachedGradientStart = gradientStart;
-                        cachedGradientEnd = gradientEnd;
+                    // Read once so a concurrent reset only delays the rebuild to the next draw.
+                    LinearGradient shader = gradient;
+                    if (shader == null) {
                         // The gradient runs vertically over two thirds of the height in integer
                         // math (300 gives 200) and mirrors beyond that. The matrix rotates it
-                        // about the center, by 180° for horizontal and 90° for vertical.
-                        gradient = new LinearGradient(0f, 0f, 0f, viewHeight * 2 / 3, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
-                        // The matrix is made once, with the orientation and size at that moment;
-                        // later size changes do not update it.
+                        // about the center, by 180° for horizontal and 90° for vertical, and is
+                        // recomputed with the current size at each rebuild.
+                        shader = new LinearGradient(0f, 0f, 0f, viewHeight * 2 / 3, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
                         if (gradientMatrix == null) {
                             gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                gradientMatrix.setRotate(180f, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(90f, viewWidth / 2, viewHeight / 2);
-                            }
                         }
-                        gradient.setLocalMatrix(gradientMatrix);
+                        if (orientation == 0) {
+                            gradientMatrix.setRotate(180f, viewWidth / 2, viewHeight / 2);
+                        } else {
+                            gradientMatrix.setRotate(90f, viewWidth / 2, viewHeight / 2);
+                        }
+                        shader.setLocalMatrix(gradientMatrix);
+                        gradient = shader;
                     }
                     paint.setColor(progressColor);
-                    paint.setShader(gradient);
+                    paint.setShader(shader);
                 } else {
                     paint.setShader(null);
                     paint.setColor(progressColor);
@@ -184,6 +184,8 @@
         rect.set(0f, 0f, viewWidth, viewHeight);
         clipPath.reset();
         clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        // The gradient depends on the size, so it is rebuilt on the next draw.
+        gradient = null;
     }
 
     /**
@@ -212,6 +214,27 @@
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Fills the progress with a gradient from startColor to endColor instead of the solid
+     * progress color, whose alpha still applies. A redraw is requested.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        gradientEnabled = true;
+        gradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the solid progress color. A redraw is requested.
+     */
+    public synchronized void clearGradient() {
+        gradientEnabled = false;
+        gradient = null;
+        postInvalidate();
     }
 
     public void startAnimation() {
